The rating prompt on the main menu does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise rebuilt while the prompt is open, the system brings the prompt back, but the menu has forgotten it. Answering it then crashes the app, and even without the crash the back press that opened the prompt would no longer close the menu. After any answer, the menu's in-memory rating state should also agree with what was saved. The prompt should behave the same whether or not a rotation happened in between.

Today the rating prompt is created in onBackPressed. That method builds a new Rating_dialog, keeps it in the ratingDialog field, sets finishOnDismiss to true and shows it through the framework FragmentManager under the tag "rating_dialog". The three callbacks, onNextTimeClicked, onAwesomeClicked and onBadClicked, each write their preference keys and then call ratingDialog.dismiss(). If finishOnDismiss is set, they call finish().

Both the field and the flag are plain instance state, and nothing saves them. When the activity is destroyed and recreated for a configuration change while the prompt is open, the framework FragmentManager restores the Rating_dialog fragment on its own. The new MainActivity instance, however, starts with ratingDialog null and finishOnDismiss false. onCreate re-reads only the two preference ints.

The restored dialog probably finds its listener again by casting the newly attached activity to RatingListener. A tap on any of its three buttons then lands in the new instance. Every callback writes its keys and reaches ratingDialog.dismiss() on a null field. That is a NullPointerException, and the dialog never closes through the normal path. This is a real crash, and the cause is simply that the activity keeps the only reference to its own prompt in a field that does not survive recreation.

Take an example. On a first run, ratenum is absent, so rateCount reads 1 and rateMode reads 0. A back press stores ratenum 0 and shows the prompt. The user rotates, then taps the negative button. Under the present lines, onBadClicked stores ratemode 1 and then throws on ratingDialog.dismiss(). Under the new lines, onCreate has already picked the restored dialog back up by its tag and read finishOnDismiss back as true from the saved bundle. The callback stores ratemode 1, sets rateMode to 1, dismisses that dialog and finishes the activity, which is exactly what would have happened without the rotation.

There are two pieces of state to carry across, and they need different treatment. finishOnDismiss is a boolean that only this activity knows about, so it belongs in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null, under a private key constant. The dialog itself should not be saved by me at all, because the framework already restores it. All the activity has to do is look it up again with findFragmentByTag. For that, the tag used in show and the tag used in the lookup must be one and the same string, so I introduce a private constant for it and use it in onBackPressed as well.

One alternative is to create a fresh Rating_dialog in onCreate after recreation, or to dismiss and re-show it. That would leave the restored fragment orphaned, or make two prompts stack on top of each other. Another option is to stop the framework from restoring the dialog. That would silently drop a prompt the user was in the middle of answering. Reattaching to the restored instance is the least surprising choice.

The lookup in onCreate runs after super.onCreate, which is where the Activity restores its framework fragments. So findFragmentByTag should already return the restored dialog at that point. I still want the callbacks to be robust if the field is empty for any reason. The three copies of ratingDialog.dismiss() therefore become one small private helper. It first asks the FragmentManager by tag when the field is null, and it only dismisses when something was found. This is not a general null guard sprinkled around. It is the single place that knows how the prompt is found again after recreation, and the three callbacks share it.

The cast in both lookups is to Rating_dialog from the framework Fragment that findFragmentByTag returns. That compiles because Rating_dialog is shown through the framework FragmentManager, so it is a framework DialogFragment. No new import is needed, since the cast names only the class already used in the file.

The second half of the problem is the in-memory mirrors. The field comment promises that rateCount mirrors the ratenum key and rateMode mirrors the ratemode key. The callbacks, though, write the keys without touching the fields. onAwesomeClicked and onBadClicked both store ratemode 1 but leave rateMode at 0. onNextTimeClicked stores ratenum 0 but leaves rateCount as it was.

As long as every callback ends in finish() this hardly matters. But finishOnDismiss is exactly the value that recreation used to lose, and a prompt answered with the flag false leaves the menu open. The next back press then reads rateMode 0 and shows the prompt again, even though the user has just answered it.

So I set rateMode to 1 next to the two writes of ratemode 1, and rateCount to 0 next to the write of ratenum 0. That brings the fields in line with what was stored. onAwesomeClicked already resets rateCount to 0 and keeps its comment saying the stored value is untouched, which is still accurate, so that line stays as it is.

The comments need mending too. The ratingDialog field comment currently says the callbacks rely on the field having been set. That becomes false, so I rewrite it to say the prompt is looked up again by its tag after recreation. The finishOnDismiss comment gains a sentence saying it is kept in the saved instance state. onBackPressed keeps its behaviour. It still stores ratenum 0, sets the flag and shows a new dialog, now under the constant whose value is the same "rating_dialog" string as before, so any saved fragment state tagged that way still matches.

On the edge cases. On a fresh start savedInstanceState is null, so ratingDialog stays null and finishOnDismiss stays false, the same as today. This matters because the menu is known to be checked for a null ratingDialog in some scenario. After a recreation with no prompt open, the lookup returns null, the field stays null, and the restored flag is whatever was saved. If a back press had shown the prompt and the user then cancelled it by tapping outside, the flag was already true in the old instance and stays true after recreation. That matches the behaviour without rotation. The helper does not clear the field after dismissing, so code that inspects ratingDialog after a callback still sees the instance it saw before.

A test should pin down the crash and the flag together. Build the activity, press back so the prompt shows, and recreate through the controller. Then call each of the three callbacks on the new instance. Each must not throw, must leave the dialog dismissed, and must finish the activity. A second test should answer with onBadClicked while finishOnDismiss is false and check that rateMode is 1 and that a following back press shows no new prompt. A third should check that onNextTimeClicked leaves rateCount at 0 in memory, matching the stored ratenum.

@@ -65,19 +65,29 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
-     * Created anew on each back press that shows the rating prompt; the rating callbacks dismiss
-     * this instance, so they rely on it having been set.
+     * Created anew on each back press that shows the rating prompt. After the activity is
+     * recreated the framework restores the dialog by itself, so onCreate and the rating callbacks
+     * look it up again by RATING_DIALOG_TAG instead of relying on this field having been set.
      */
     public Rating_dialog ratingDialog;
     /**
+     * Tag under which the rating dialog is shown and later found again in the FragmentManager.
+     */
+    private static final String RATING_DIALOG_TAG="rating_dialog";
+    /**
      * One player shared by the click sound of every menu tile, released in onDestroy.
      */
     public MediaPlayer myClickMediaPlayer;
     /**
      * Set true only when a back press opens the rating dialog, so the dialog callbacks then also
-     * close the activity.
+     * close the activity. It is kept in the saved instance state, so a prompt restored after the
+     * activity is recreated still closes the activity when answered.
      */
     public boolean finishOnDismiss=false;
+    /**
+     * Saved instance state key holding finishOnDismiss across recreation.
+     */
+    private static final String STATE_FINISH_ON_DISMISS="finishOnDismiss";
     /**
      * rateCount mirrors the ratenum key and rateMode mirrors the ratemode key; onCreate reads
      * both.
@@ -98,7 +108,7 @@
                 finishOnDismiss=true;
                 FragmentManager fm=getFragmentManager();
                 ratingDialog=new Rating_dialog();
-                ratingDialog.show(fm,"rating_dialog");
+                ratingDialog.show(fm,RATING_DIALOG_TAG);
             }else{
                 // Reached only with a negative stored count: the count is raised by one, saved,
                 // and the activity closes without a prompt.
@@ -187,7 +197,9 @@
         editor.putInt("ratenum", 0);
         editor.apply();
         editor.commit();
-        ratingDialog.dismiss();
+        // Keep the in-memory mirror in line with the stored count.
+        rateCount=0;
+        dismissRatingDialog();
         if(finishOnDismiss)
             finish();
     }
@@ -217,9 +229,11 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
             startActivity(rateIntent);
         }
-        ratingDialog.dismiss();
+        dismissRatingDialog();
         // Changes only the in-memory count; the stored value is untouched.
         rateCount=0;
+        // Mirrors the stored ratemode so a later back press in this instance skips the prompt.
+        rateMode=1;
         if(finishOnDismiss)
             finish();
     }
@@ -232,7 +246,9 @@
         editor.putInt("ratemode", 1);
         editor.apply();
         editor.commit();
-        ratingDialog.dismiss();
+        // Mirrors the stored ratemode so a later back press in this instance skips the prompt.
+        rateMode=1;
+        dismissRatingDialog();
         if(finishOnDismiss)
             finish();
     }
@@ -262,6 +278,14 @@
         // branch.
         rateCount=preferences.getInt("ratenum",1);
         rateMode=preferences.getInt("ratemode",0);
+
+        // After a recreation (for example a rotation while the prompt is open) the framework has
+        // already restored the rating dialog; pick it up again together with the flag that says
+        // whether answering it should close the activity.
+        if(savedInstanceState!=null){
+            finishOnDismiss=savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS,false);
+            ratingDialog=(Rating_dialog)getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG);
+        }
 
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "irs_bold.ttf");
 
@@ -450,6 +474,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored rating dialog must still close the activity if a back press opened it.
+        outState.putBoolean(STATE_FINISH_ON_DISMISS,finishOnDismiss);
+    }
+
+    /**
+     * Dismisses the rating prompt the callbacks were answered from. The field is empty when the
+     * activity was recreated after the prompt opened and onCreate found nothing, so the
+     * FragmentManager is asked again before giving up.
+     */
+    private void dismissRatingDialog(){
+        if(ratingDialog==null)
+            ratingDialog=(Rating_dialog)getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG);
+        if(ratingDialog!=null)
+            ratingDialog.dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the native player; the tile handlers must not run after this.
